When the daily chart refreshes, a rank row whose reward total or rank moved is bound again from scratch, photo included, and the top-three row does the same for all three idols when one percentage moves. Meanwhile a rank row whose bias, my-idol, birthday or debut mark changed, or any idol whose name or photo changed, keeps showing the old state if nothing else moved. A refresh should update rows in place: only photos that really changed are loaded again, updated rows no longer cross-fade, and every visible change appears. The fade-in after a top-three change stays.

The daily chart is refreshed by a timer, so what matters for this list is how one refresh turns into the next. Two things go wrong in the diff callback. It treats some visible changes as no change at all, and for the changes it does notice, it says only that the row differs, not what differs in it.

The first problem sits in sameContentsRankInfo. It compares currentRank and totalRewards and nothing else. The rank row, however, also draws the photo, the name, the birthday and debut marks, the my-idol frame and the bias mark. If only one of those changes, areContentsTheSame returns true and RecyclerView has no reason to bind the row again. sameContentsRankInfoOfTop3 has a similar gap: it looks at idolId, currentRank and percentTextForClient, but the slot also shows idolName and the image from idolImgUrl.

The second problem is that the callback does not override getChangePayload, so a changed row always gets a full bind. For a rank row that means calling exCircleCrop for a photo that is almost certainly the same as before. For the top-three row it means three such calls, because bind passes all three entries to setData2. Without a payload, RecyclerView's default item animator also uses a second view holder and cross-fades between the two, which is a lot of motion for one number.

Take a rank row whose currentRank stays 4 while totalRewards goes from 1000 to 1200. Today sameContentsRankInfo returns false, the whole row is bound, and the photo is requested again. With the new callback, changedParts returns a set holding only REWARD. The bind that receives it writes tvReward and leaves the photo, the rank and the name alone.

Now take a row with rank 4 and rewards 1000 in both lists, where isBias goes from false to true. Today both compared fields are equal, so the row counts as unchanged and ivBias keeps its old visibility until something else forces a bind. With the new comparison the result is a set holding MARKS, so the row is bound and the mark appears on that refresh.

I want a single description of what a row shows, used both for deciding whether it changed and for deciding what to redraw. That is the role of RankPart and changedParts. The callback asks for the differing parts, an empty answer means the contents are equal, and a non-empty answer becomes the payload. A simpler option is to add the missing fields to the two existing comparison functions, but that fixes only the stale rows. It would even cause more full binds, because more kinds of change would then reload photos.

The two row types draw different things, so the comparison is limited to the parts each one shows. The percentage matters only for the top three. A RankInfo whose percentTextForClient moves while its reward stays the same must not mark its ordinary rank row as changed, because nothing in that row would look different. The reward and the marks, in turn, are left out of the top-three comparison.

For the top three, position is what identifies a slot, so a different idolId in a slot has to count as a change of every shown part. changedParts therefore returns the whole shown set in that case. This also keeps the present rule that a different idolId makes the row unequal. The check that sets top3Changed stays as it is, and bind still reads that flag before drawing the slots, so the two-second fade still follows a change among the top three. It now runs on the view holder that is already on screen.

Payloads need some care on the receiving side. RecyclerView may hand over several payloads at once if more than one list arrives before the row is drawn, so the sets have to be merged, slot by slot for the top three. Merging is safe because the values always come from the current item and the payload only says which parts to write. An empty payload list means a full bind, and that goes through the existing two-argument onBindViewHolder, where the default arguments of bind select every part.

A partial bind must not leave old data behind the row. The add button opens its dialog with the RankInfo it was given, so its listener has to be set again even when only the reward moved. I keep that unconditional. The marks are likewise set on every bind, since they amount to a few visibility values and a frame. Only the image, rank, name and reward depend on the parts, and the image is the one where skipping work really pays off.

Updating in place brings one layout trap. The my-idol frame is drawn by calling setMargins on the existing layout params of ivProfile, and setMargins by itself does not ask for a layout pass. On a view that stays attached, the background could change while the photo keeps its old inset. An explicit requestLayout on ivProfile after the margins are set closes that gap. Bind already sets texts that can request a layout, so this costs little.

Countdown and banner rows keep comparing equal, and their payload is null. I leave the banner row alone on purpose. Whether two Banners objects compare by value depends on their class, which would have to be checked. If they compare by identity, each refresh would count as a new banner set and bind the row for nothing.

Two assumptions are worth checking. The comparison relies on each response bringing new RankInfo objects; if some code changed the same objects in place, old and new would always look equal, just as they do today. It also assumes that idolImgUrl is stable for the same picture. If the server varied the address on every response, the photo would be loaded on each refresh again. Neither seems likely. On the calling side, MainChartTabFragment creates this fragment through newInstance and checks for its type, and neither of those is affected.

Tests should pin down the callback and the binds. A reward change yields only REWARD and must not touch the image, while a bias, my-idol, birthday or debut change must be reported as MARKS. A percentage change must mark the matching top-three slot and nothing in the rank row. Swapping first and second place must report all shown parts for those two slots, none for the third if it is unchanged, and still set top3Changed. Finally, two payloads for one row, say one with RANK and one with REWARD, must result in both texts showing the newest values, and a tap on the add button afterwards must open the dialog with the newest item.

@@ -3,9 +3,10 @@
  * seconds while the fragment is resumed. Each result from the view model's chartDaily LiveData
  * goes through onChartDailyResult. It flattens the ChartDaily into a mixed list: a top-three List,
  * a 0L marker for the countdown row, RankInfo rows and an optional Banners row, and submits it to
- * ChartDailyAdapter. The adapter picks a view holder by each item's runtime type and lets DiffUtil
- * rebind only changed rows. The countdown row's checkbox switches isMyIdolMode and requests new
- * data at once, and rank rows open RankChamsimAddDlg through clickAction.
+ * ChartDailyAdapter. The adapter picks a view holder by each item's runtime type, and a refresh
+ * updates changed rows in place, loading a photo again only when its URL or idol differs. The
+ * countdown row's checkbox switches isMyIdolMode and requests new data at once, and rank rows open
+ * RankChamsimAddDlg through clickAction.
  */
 package com.soldelor.ichampclient.logic.chart
 
@@ -64,6 +65,39 @@
      * and new list, and cleared by Top3ViewHolder.bind once it has started the fade-in.
      */
     var top3Changed = false
+
+    /**
+     * The parts of a RankInfo that a refresh can change on screen. MARKS stands for the birthday,
+     * debut, my-idol and bias marks together.
+     */
+    enum class RankPart { RANK, NAME, IMAGE, PERCENT, REWARD, MARKS }
+
+    // The percentage is drawn only in the top-three row, the reward and the marks only in rank rows.
+    private val top3Parts = setOf(RankPart.RANK, RankPart.NAME, RankPart.IMAGE, RankPart.PERCENT)
+    private val rankRowParts = setOf(RankPart.RANK, RankPart.NAME, RankPart.IMAGE, RankPart.REWARD, RankPart.MARKS)
+
+    /**
+     * Returns which of shownParts differ between two states of a rank row or a top-three slot. A
+     * different idolId counts as a change of every shown part.
+     */
+    private fun changedParts(oldInfo: RankInfo, newInfo: RankInfo, shownParts: Set<RankPart>): Set<RankPart> {
+        if(oldInfo.idolId != newInfo.idolId) return shownParts
+        return shownParts.filter { part ->
+            when(part) {
+                RankPart.RANK    -> oldInfo.currentRank != newInfo.currentRank
+                RankPart.NAME    -> oldInfo.idolName != newInfo.idolName ||
+                        oldInfo.idolNameKor != newInfo.idolNameKor ||
+                        oldInfo.idolNameEng != newInfo.idolNameEng
+                RankPart.IMAGE   -> oldInfo.idolImgUrl != newInfo.idolImgUrl
+                RankPart.PERCENT -> oldInfo.percentTextForClient != newInfo.percentTextForClient
+                RankPart.REWARD  -> oldInfo.totalRewards != newInfo.totalRewards
+                RankPart.MARKS   -> oldInfo.birthYn != newInfo.birthYn ||
+                        oldInfo.debutYn != newInfo.debutYn ||
+                        oldInfo.isMyIdol != newInfo.isMyIdol ||
+                        oldInfo.isBias != newInfo.isBias
+            }
+        }.toSet()
+    }
 
     companion object {
         /**
@@ -268,21 +302,9 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any):Boolean {
-                fun sameContentsRankInfo(item1: RankInfo, item2: RankInfo) :Boolean {
-                    return ((item1.currentRank == item2.currentRank) &&
-                            (item1.totalRewards == item2.totalRewards))
-                }
-
-                fun sameContentsRankInfoOfTop3(item1: RankInfo, item2: RankInfo) :Boolean {
-                    return ((item1.idolId == item2.idolId) &&
-                            (item1.currentRank == item2.currentRank) &&
-                            (item1.percentTextForClient == item2.percentTextForClient))
-                }
-
-                // The top-three row counts as unchanged only if all three positions keep the same
-                // idolId, rank and percent text. A change in any top idolId also sets top3Changed
-                // as a side effect. Countdown and banner rows always compare equal, so a new list
-                // never rebinds them.
+                // A rank or top-three row counts as unchanged only if no part it draws differs. A
+                // change in any top idolId also sets top3Changed as a side effect. Countdown and
+                // banner rows always compare equal, so a new list never rebinds them.
                 return when(oldItem) {
                     is List<*>    -> {
                         (oldItem as List<RankInfo>).let { oldTop3List ->
@@ -292,27 +314,31 @@
                                     oldTop3List[2].idolId != newTop3List[2].idolId)
                                     top3Changed = true
 
-                                (sameContentsRankInfoOfTop3(
-                                    oldTop3List[0],
-                                    newTop3List[0]
-                                ) &&
-                                        sameContentsRankInfoOfTop3(
-                                            oldTop3List[1],
-                                            newTop3List[1]
-                                        ) &&
-                                        sameContentsRankInfoOfTop3(
-                                            oldTop3List[2],
-                                            newTop3List[2]
-                                        ))
+                                changedTop3Parts(oldTop3List, newTop3List).all { it.isEmpty() }
                             }
                         }
                     }
                     is Long       -> true
                     is Banners  -> true
-                    is RankInfo -> sameContentsRankInfo(oldItem, newItem as RankInfo )
+                    is RankInfo -> changedParts(oldItem, newItem as RankInfo, rankRowParts).isEmpty()
 
                     else -> false
                 }
+            }
+
+            // Tells the bind which parts differ. A payload also lets the default item animator keep
+            // the current view holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when(oldItem) {
+                    is List<*>  -> changedTop3Parts(oldItem as List<RankInfo>, newItem as List<RankInfo>)
+                    is RankInfo -> changedParts(oldItem, newItem as RankInfo, rankRowParts)
+                    else -> null
+                }
+            }
+
+            // One set of changed parts for each of the three slots, in slot order.
+            private fun changedTop3Parts(oldTop3: List<RankInfo>, newTop3: List<RankInfo>): List<Set<RankPart>> {
+                return (0..2).map { changedParts(oldTop3[it], newTop3[it], top3Parts) }
             }
         }
     ) {
@@ -364,10 +390,29 @@
             }
         }
 
+        // Several refreshes may reach a row before it is drawn, so the parts of all payloads are
+        // merged. An empty payload list asks for a full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            when {
+                payloads.isEmpty() -> onBindViewHolder(holder, position)
+                holder is Top3ViewHolder -> {
+                    val changes = payloads as List<List<Set<RankPart>>>
+                    val slotParts = (0..2).map { slot -> changes.flatMap { it[slot] }.toSet() }
+                    holder.bind(getItem(position) as List<RankInfo>, slotParts)
+                }
+                holder is RankViewHolder -> {
+                    val changes = payloads as List<Set<RankPart>>
+                    holder.bind(getItem(position) as RankInfo, changes.flatten().toSet())
+                }
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+
         inner class Top3ViewHolder(private val itemBinding: ItemChartDailyTop3Binding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(item: List<RankInfo>) {
+            // slotParts holds the parts to draw for each of the three slots, by default all of them.
+            fun bind(item: List<RankInfo>, slotParts: List<Set<RankPart>> = List(3) { top3Parts }) {
                 // Fades the whole top-three block in over two seconds, only on the bind that
                 // follows a change in the top three.
                 if(top3Changed){
@@ -382,26 +427,26 @@
                 }
                 // The list must hold at least three entries; processData only builds it when there
                 // are three or more ranks.
-                setData2(item[0], itemBinding.layoutRanking1.root)
-                setData2(item[1], itemBinding.layoutRanking2.root)
-                setData2(item[2], itemBinding.layoutRanking3.root)
+                setData2(item[0], itemBinding.layoutRanking1.root, slotParts[0])
+                setData2(item[1], itemBinding.layoutRanking2.root, slotParts[1])
+                setData2(item[2], itemBinding.layoutRanking3.root, slotParts[2])
             }
 
             /**
              * Each ranking slot is an included layout, so its views are looked up by id. The name
              * comes from idolName, not from the language-specific fields.
              */
-            private fun setData2(item: RankInfo, viewGroup: ViewGroup){
+            private fun setData2(item: RankInfo, viewGroup: ViewGroup, parts: Set<RankPart>){
                 with(viewGroup){
                     val ivProfile = this.findViewById<ImageView>(R.id.ivProfile)
                     val tvRanking = this.findViewById<TextView>(R.id.tvRanking)
                     val tvName = this.findViewById<TextView>(R.id.tvName)
                     val tvPercent = this.findViewById<TextView>(R.id.tvPercent)
 
-                    ivProfile.exCircleCrop(itemBinding.root, item.idolImgUrl)
-                    tvRanking.text = item.currentRank.toString()
-                    tvName.text = item.idolName
-                    tvPercent.text = item.percentTextForClient
+                    if(RankPart.RANK in parts) tvRanking.text = item.currentRank.toString()
+                    if(RankPart.NAME in parts) tvName.text = item.idolName
+                    if(RankPart.PERCENT in parts) tvPercent.text = item.percentTextForClient
+                    if(RankPart.IMAGE in parts) ivProfile.exCircleCrop(itemBinding.root, item.idolImgUrl)
                 }
             }
         }
@@ -462,12 +507,17 @@
         inner class RankViewHolder(private val itemBinding: ItemChartCommonRankBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(item: RankInfo) {
-                itemBinding.ivProfile.exCircleCrop(itemBinding.root, item.idolImgUrl)
-                itemBinding.tvRanking.text = item.currentRank.toString()
-                itemBinding.tvName.text = if(isKor) item.idolNameKor else item.idolNameEng
+            /**
+             * Draws the image, rank, name and reward only if they are in parts. The marks and the
+             * add button's listener are set on every bind, so a tap after a partial bind opens the
+             * dialog with the latest RankInfo.
+             */
+            fun bind(item: RankInfo, parts: Set<RankPart> = rankRowParts) {
+                if(RankPart.IMAGE in parts) itemBinding.ivProfile.exCircleCrop(itemBinding.root, item.idolImgUrl)
+                if(RankPart.RANK in parts) itemBinding.tvRanking.text = item.currentRank.toString()
+                if(RankPart.NAME in parts) itemBinding.tvName.text = if(isKor) item.idolNameKor else item.idolNameEng
                 // A null reward shows empty text instead of "null".
-                itemBinding.tvReward.text = item.totalRewards?.toCommaText() ?: ""
+                if(RankPart.REWARD in parts) itemBinding.tvReward.text = item.totalRewards?.toCommaText() ?: ""
 
                 itemBinding.ivBirthday.visibility =
                     if(item.birthYn == true) View.VISIBLE else View.GONE
@@ -497,6 +547,10 @@
                         setMargins(dp,dp,dp,dp)
                     }
                 }
+
+                // setMargins does not schedule a layout by itself, and a row updated in place stays
+                // attached, so the new inset has to be requested.
+                itemBinding.ivProfile.requestLayout()
 
                 itemBinding.ivBias.visibility = if(item.isBias == true) View.VISIBLE else View.GONE
             }
